Loading a company's planning settings by company id is the usual way to read this table, yet every such load assembles its statement text again from the plain select and the key condition. The result never varies, so that is needless allocation and copying on a path that should cost nothing beyond the query. Please make sure no statement text for this table is put together at call time. The table name, column list and key condition should each be spelled once, so nobody is tempted to assemble them again. The SQL must stay the same, character for character.

The weakness is in getSelectByPrimaryKeyString. It returns getSelectStringSTATIC() + " where company_id = ?". One operand is a method call, so the expression is not a constant to the Java compiler, although both halves are fixed. The concatenation therefore happens at run time, on every call: a new string is allocated, the select text with its five column names is copied into it, and the condition is added at the end. Nothing in the result depends on the object or on the company being looked up, since the id travels as a bound parameter.

This is the path worth attention because the table holds at most one row per company, so reading by key is its natural access. The module configuration sets the company id on one of these objects before it uses the flags, and the planning events lister takes the shift duration flag from there. I expect the load in between to go through the key select, though the base class decides that and it still has to be checked. I also do not want to oversell the gain: the query itself costs far more than one concatenation. What goes away is garbage and copying that buys nothing.

There is a second, less certain effect. A freshly built string carries no cached hash, so if the database layer looks up prepared statements by their text, it probably has to hash the whole text each time and then compare it character by character. With one constant instance the hash is computed once, and an equality check can succeed on identity. I have not confirmed that such a lookup exists, so I treat this as a possible bonus and not as the reason for the work.

The smallest remedy would be to write the key select out as one more long literal. That removes the run-time work, but it adds another copy of the column list to a class that already spells it in the select, the insert and the replace text. The concatenation is there precisely to avoid that copy, and the next person would be tempted to bring it back. A lazily filled static field would also work, but it needs a check on each call and some thought about threads, for a value that is known before the program starts.

Compile-time constants give both things at once. A static final String initialised only from literals and other such constants is itself a constant expression, so javac folds the whole chain and the class file holds the finished text. SELECT_SQL is made of COLUMN_LIST and TABLE_NAME, and SELECT_BY_KEY_SQL is SELECT_SQL plus KEY_CONDITION. Sharing the pieces then costs nothing at run time, and the getter only hands back a reference.

Take two lookups, one for company "000001" and one for "000002". Today each call to getSelectByPrimaryKeyString yields "select company_id, shift_duration_check, allow_wf_request_shift_swap, allow_wf_request_direct, sync_stamp from company_config_hut where company_id = ?", as two equal but distinct objects, so comparing them with == gives false. With the constant, both calls yield exactly the same characters and the very same object, so == gives true. The id differs only in the bound parameter, in both cases.

The insert, replace, update, delete and existence texts are already plain literals, so they gain no speed, and I say so openly. I move them onto the same constants because they repeat the table name, the column list or the key condition. Leaving them apart would give those pieces two homes, and the shared constants would then be one more copy instead of the only one. All of them stay private, because other classes already have getTableNameSTATIC and getSelectStringSTATIC.

The details that can go wrong are spaces and brackets. KEY_CONDITION starts with its own space, so it can follow the table name directly in the delete and existence texts, and in the existence text " limit 1)" comes after it. ROW_VALUES begins with the table name and an opening bracket with no space between them, as the insert has it today. The update keeps its own assignment list, because "shift_duration_check = ?" cannot be derived from COLUMN_LIST by constant folding. Its order, three flags, then sync_stamp, then the key, must not move, since binding is by position.

For callers nothing changes. getTableNameSTATIC still returns "company_config_hut", which the sync registration and the download unit rely on, and getSelectStringSTATIC returns the same text as before. The two static methods keep their signatures. The header comment speaks of the select and insert column order as something to keep in step by hand; that order now has one definition, so the comment should name COLUMN_LIST instead, while the warning about bind positions and getDbValues offsets still holds.

A test should pin each of the statement texts against a full literal, written out and not built from the same pieces, because a lost space would otherwise go unnoticed until a statement fails to prepare. The statement getters are protected, so a test in the same package can reach them. One more assertion, that two calls to getSelectByPrimaryKeyString on different objects return the same instance, guards the actual point. If someone later puts a method call back into the expression, the text would still match but that check would fail.

@@ -3,8 +3,8 @@
  * is at most one row per company holding three boolean settings: shift_duration_check,
  * allow_wf_request_shift_swap and allow_wf_request_direct. fromWebServiceValues fills only the
  * three flags, so the key has to come from setCompanyId or a database read. Because the reader
- * never touches company_id, the order of those two calls does not matter. The select and insert
- * column order, the bind positions and the getDbValues offsets must stay in step with the five
+ * never touches company_id, the order of those two calls does not matter. The column order in
+ * COLUMN_LIST, the bind positions and the getDbValues offsets must stay in step with the five
  * columns counted by getFieldCountSTATIC.
  */
 package com.renvalor.hrobjects.HUT;
@@ -22,6 +22,34 @@
  */
 public class HRCompanyConfigHUT extends DbSyncableDao
 {
+    // The statement texts are compile-time constants: build them only from literals and from each
+    // other, never from a method call, so that no text is assembled when a statement is requested.
+    private static final String TABLE_NAME = "company_config_hut";
+    /**
+     * The columns in the order shared by the select, insert and replace texts.
+     */
+    private static final String COLUMN_LIST =
+            "company_id, shift_duration_check, allow_wf_request_shift_swap, allow_wf_request_direct, sync_stamp";
+    /**
+     * Starts with a space, so that it can directly follow a table name or a set clause.
+     */
+    private static final String KEY_CONDITION = " where company_id = ?";
+    /**
+     * The part that the insert and replace texts have in common, one placeholder per column.
+     */
+    private static final String ROW_VALUES = TABLE_NAME + "(" + COLUMN_LIST + ") values(?,?,?,?,?)";
+
+    private static final String SELECT_SQL = "select " + COLUMN_LIST + " from " + TABLE_NAME;
+    private static final String SELECT_BY_KEY_SQL = SELECT_SQL + KEY_CONDITION;
+    private static final String INSERT_SQL = "insert into " + ROW_VALUES;
+    private static final String REPLACE_SQL = "replace into " + ROW_VALUES;
+    private static final String UPDATE_SQL = "update " + TABLE_NAME
+            + " set shift_duration_check = ?, allow_wf_request_shift_swap = ?, allow_wf_request_direct = ?, sync_stamp = ?"
+            + KEY_CONDITION;
+    private static final String DELETE_SQL = "delete from " + TABLE_NAME + KEY_CONDITION;
+    private static final String EXISTS_SQL =
+            "select exists(select 1 from " + TABLE_NAME + KEY_CONDITION + " limit 1)";
+
     /**
      * The only key column; besides emptyValues and getDbValues, setCompanyId is the only code that
      * writes it.
@@ -50,7 +78,7 @@
 
     public static String getTableNameSTATIC()
     {
-        return "company_config_hut";
+        return TABLE_NAME;
     }
 
     public static int getFieldCountSTATIC()
@@ -61,7 +89,7 @@
 
     public static String getSelectStringSTATIC()
     {
-        return "select company_id, shift_duration_check, allow_wf_request_shift_swap, allow_wf_request_direct, sync_stamp from company_config_hut";
+        return SELECT_SQL;
     }
 
     @Override
@@ -201,13 +229,13 @@
     @Override
     protected String getInsertString()
     {
-        return "insert into company_config_hut(company_id, shift_duration_check, allow_wf_request_shift_swap, allow_wf_request_direct, sync_stamp) values(?,?,?,?,?)";
+        return INSERT_SQL;
     }
 
     @Override
     protected String getReplaceString()
     {
-        return "replace into company_config_hut(company_id, shift_duration_check, allow_wf_request_shift_swap, allow_wf_request_direct, sync_stamp) values(?,?,?,?,?)";
+        return REPLACE_SQL;
     }
 
     @Override
@@ -215,26 +243,26 @@
     {
         // Rewrites every non-key column; a different company_id would address another row rather
         // than change this one.
-        return "update company_config_hut set shift_duration_check = ?, allow_wf_request_shift_swap = ?, allow_wf_request_direct = ?, sync_stamp = ? where company_id = ?";
+        return UPDATE_SQL;
     }
 
     @Override
     protected String getDeleteString()
     {
-        return "delete from company_config_hut where company_id = ?";
+        return DELETE_SQL;
     }
 
     @Override
     protected String getExistenceQueryString()
     {
         // Gives one value, true or false, for whether a config row exists for the company.
-        return "select exists(select 1 from company_config_hut where company_id = ? limit 1)";
+        return EXISTS_SQL;
     }
 
     @Override
     protected String getSelectByPrimaryKeyString()
     {
-        return getSelectStringSTATIC() + " where company_id = ?";
+        return SELECT_BY_KEY_SQL;
     }
 
     @Override
